The first page-1 response of the matches list is only used to pick a radio button in the host activity, and its matches are thrown away. When that button is already selected, nothing changes in the host, so the list can stay empty and the refresh unfinished even though the matches have arrived. In that case the first response should fill the list like any other page-1 response.

While `fragment.isFrist` is true, the page-1 branch treats the response purely as a hint. It checks `rbNow` in `rgMatches` if `is_match_playing()` is true and `rbAll` otherwise, clears the flag and leaves through `return@observe`. The comment there says that this return skips the list update and the calls that finish the refresh and load-more. That only makes sense if checking the button leads to another load, which is probably what the host's checked-change listener does, though that still has to be checked.

The cause of the problem is how `RadioGroup.check()` behaves. When it is given the id that is already checked, it returns without notifying any listener. The present code never looks at the current selection, so it returns early whether or not the selection changed. Without a change there is no event from the group to trigger a new load, and the response in hand has already been dropped.

Take a response with three matches where `is_match_playing()` is false and `rbAll` is already checked. Under the present lines `check(R.id.rbAll)` does nothing, `isFrist` becomes false, and the observer returns with none of the three matches in the adapter. Under the new lines the helper returns false, `isFrist` still becomes false, and the else branch passes the three matches to `replaceAll`. If `rbNow` is checked instead, the helper checks `rbAll` and returns true, and the observer returns early exactly as it does today.

I compare `checkedRadioButtonId` with the wanted id before calling `check()`, and let the result decide whether to return. Always applying the first response would be simpler, but when the selection does change, the list could briefly show matches for a selection the user is leaving, and the refresh would be reported as finished too soon. Clearing the selection first to force a notification would send the host extra events and cost a second request for data we already hold. Putting the comparison in a small private function keeps the existing else branch as the only place that applies page 1. The flag is still cleared after the button is checked, so a listener that runs during `check()` sees the same `isFrist` value as before. On later page-1 responses the flag is already false, so the short-circuit skips the helper, and assigning false again changes nothing.

If no button is checked, `checkedRadioButtonId` is -1, which matches neither id, so that case still checks a button and returns early. An empty first response with the button already selected now reaches the ordinary page-1 handling too, which is right because no other response is on its way. A test should pin down both buttons, each already selected and not yet selected, asserting that the adapter receives the data only when the selection stays the same, and that `isFrist` is false afterwards in all four cases. The file's opening comment describes the unconditional early return, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the fragment's latest-month matches and applies the response to the
  * fragment's list, sticky header and refresh state. Page 1 replaces the list, while later pages
- * append to it. The first page-1 response, flagged by isFrist, only checks a radio button in the
- * host activity and returns early. The next page to request is written back to fragment.pageIndex.
+ * append to it. The first page-1 response, flagged by isFrist, picks a radio button in the host
+ * activity. If that changes the selection, the response is not applied; if the button was already
+ * checked, it is applied like any other page 1. The next page to request is written back to
+ * fragment.pageIndex.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -14,6 +16,21 @@
 import androidx.lifecycle.observe
 
 class MatchesListFragmentLoadData(var fragment: MatchesListFragment) {
+
+    /**
+     * Checks the radio button that suits the first response and returns whether the selection
+     * changed. RadioGroup.check() notifies no listener for a button that is already checked, so
+     * the caller has to apply the response itself when this returns false.
+     */
+    private fun checkMatchesButton(isMatchPlaying: Boolean): Boolean {
+        val rgMatches = fragment.currentActivity.findViewById<RadioGroup>(R.id.rgMatches)
+        val buttonId = if (isMatchPlaying) R.id.rbNow else R.id.rbAll
+        if (rgMatches.checkedRadioButtonId == buttonId) {
+            return false
+        }
+        rgMatches.check(buttonId)
+        return true
+    }
 
     suspend fun loadDataPage(page: Int) {
 
@@ -29,17 +46,13 @@
 
             if (page == 1) {
 
+                val selectionChanged = fragment.isFrist &&
+                        checkMatchesButton(responeModel.meta.is_match_playing())
+                fragment.isFrist = false
+
                 // Returning here skips the list update and the refresh and load-more finishing
-                // calls below.
-                if (fragment.isFrist) {
-                    if (responeModel.meta.is_match_playing()) {
-                        fragment.currentActivity.findViewById<RadioGroup>(R.id.rgMatches)
-                            .check(R.id.rbNow)
-                    } else {
-                        fragment.currentActivity.findViewById<RadioGroup>(R.id.rgMatches)
-                            .check(R.id.rbAll)
-                    }
-                    fragment.isFrist = false
+                // calls below, so it is only done when the host's selection has changed.
+                if (selectionChanged) {
                     return@observe
                 } else {
                     fragment.listAdapter.replaceAll(responeModel.data)
